The file list code relies on several dated, roundabout constructs that make it harder to read and change than it should be. The list adapter is declared with a raw type, so every bind has to cast the view holder by hand and detour through a separate helper. The newest-first sort compares timestamps with a hand-written three-way if chain, and the empty-state switch spells out both branches of a plain boolean. The code should use the typed, idiomatic forms, with identical sorting, list contents, empty-state behaviour and key handling.

The fragment fills a RecyclerView from a list of files and shows an empty text when there is nothing to list. Three spots in that flow are written in an older or more roundabout style than needed. The adapter class extends the raw RecyclerView.Adapter, the sort comparator builds its result from two comparisons and three returns, and the empty-state call is wrapped in an if/else whose two branches differ only in a literal.

The raw adapter type causes most of the clutter. Because the type parameter is missing, the framework callback onBindViewHolder receives a plain RecyclerView.ViewHolder and forwards it to a separate public bind method with an explicit cast to FileViewHolder. onCreateViewHolder already returns FileViewHolder through a covariant return, so the adapter only ever sees one holder type. Declaring the class as RecyclerView.Adapter of FileViewHolder tells the compiler that, removes the unchecked raw-type use, and lets onBindViewHolder take a FileViewHolder directly.

With the parameter in place, the bind indirection has no purpose. I turn the existing bind method into the onBindViewHolder override itself. I keep the parameter names fileViewHolder and position so the body does not change: the text setters, the click, long-click and focus listeners, and the focus listener's use of fileViewHolder.getAdapterPosition() stay exactly as they are. The old override that only cast and forwarded goes away. bind lives in a private inner class and its only caller is the forwarding override, so nothing else depends on the name.

FileViewHolder only stores three TextViews looked up in its constructor and never touches the fragment. As a non-static inner class it still holds a hidden reference to the enclosing FilesFragment. Making it a static nested class drops that reference and makes clear the holder is plain view state. Its fields can become final, since they are assigned once in the constructor. FileListAdapter cannot become static, because it calls deleteFile and getActivity on the fragment, so it stays an inner class.

The comparator currently reads o1.lastModified() and o2.lastModified() up to four times per comparison and encodes newest-first by returning 1 when the first timestamp is smaller. Long.compare with the arguments swapped expresses the same ordering in one line. It also reads each timestamp once per call, which means fewer filesystem stat calls and no chance of a file changing its mtime between the two checks of a single comparison. I keep the anonymous Comparator class rather than switching to a lambda or Comparator.comparingLong. The rest of the file uses anonymous classes for every listener and callback, and I would rather not tie this cleanup to a language level or API level the project may not target.

For example, take two files with lastModified values 1000 and 2000, with o1 the older one. Today the first condition holds and the comparator returns 1. With the new line, Long.compare(2000, 1000) also returns 1, so the newer file still sorts first. With the roles swapped, both versions give -1. With equal timestamps, both give 0, and Collections.sort is stable, so ties keep the order in which collectFiles added them, as they do now.

The empty-state block calls setEmptyState(false) when getItemCount() is greater than zero and setEmptyState(true) otherwise. That is exactly setEmptyState(adapter.getItemCount() == 0). An empty download directory gives a count of 0 and passes true under both forms. A directory with three files gives 3 and passes false under both. The other branch, for a missing or non-directory path, already calls setEmptyState(true) directly and needs no change.

Some things deliberately stay as they are. setFiles still keeps the caller's list reference, selectedIndex still resets to 0 after every refresh, and notifyDataSetChanged still runs at the end of both branches. getItemId still returns the position, and onKeyPress still reads adapter.files and adapter.selectedIndex. Those are package-level members of the adapter, and typing the class leaves them untouched. The fragment's public surface, which MainActivity uses by constructing it and the tests reference as a class, does not change.

There are a few edge cases to check. The anonymous OnFocusChangeListener captures the fileViewHolder parameter. It is not reassigned in the method, so it stays effectively final after the rename into onBindViewHolder, just as it is today inside bind. Making FileViewHolder static does not affect its use as the adapter's type argument or its construction inside onCreateViewHolder, because the constructor takes only the View. The overriding onCreateViewHolder signature already returns FileViewHolder, which now matches the generic return type exactly rather than covariantly.

A test should pin the ordering. Given files with distinct timestamps, and two with the same timestamp, the adapter's list should come out newest first with ties in collection order. A test should also check that the empty view is visible and the list hidden for an empty directory, and the reverse once a file exists. Beyond that, this is a behaviour-preserving cleanup, and a compile without raw-type warnings on the adapter is the main check.

@@ -172,22 +172,14 @@
             Collections.sort(filelist, new Comparator<File>() {
                 @Override
                 public int compare(File o1, File o2) {
-                    if (o1.lastModified() < o2.lastModified()) {
-                        return 1;
-                    } else if (o1.lastModified() > o2.lastModified()) {
-                        return -1;
-                    }
-                    return 0;
+                    // Arguments are swapped so the larger timestamp sorts first
+                    return Long.compare(o2.lastModified(), o1.lastModified());
                 }
             });
 
             // setFiles keeps this list's reference and does not copy it.
             adapter.setFiles(filelist);
-            if (adapter.getItemCount() > 0) {
-                setEmptyState(false);
-            } else {
-                setEmptyState(true);
-            }
+            setEmptyState(adapter.getItemCount() == 0);
         }
         // Both branches end here, so the view is notified after clearing as well as after
         // refilling. The keys act on the first row again until a row gains focus.
@@ -233,7 +225,7 @@
         }
     }
 
-    private class FileListAdapter extends RecyclerView.Adapter {
+    private class FileListAdapter extends RecyclerView.Adapter<FileViewHolder> {
         List<File> files = new ArrayList<>();
         LayoutInflater inflater;
 
@@ -257,7 +249,8 @@
             return new FileViewHolder(view);
         }
 
-        public void bind(FileViewHolder fileViewHolder, int position) {
+        @Override
+        public void onBindViewHolder(FileViewHolder fileViewHolder, int position) {
             final File file = files.get(position);
 
             fileViewHolder.nameView.setText(file.getName());
@@ -305,17 +298,12 @@
             // The id is the position, so ids shift after every refresh.
             return position;
         }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-            bind((FileViewHolder) viewHolder, position);
-        }
-    }
-
-    private class FileViewHolder extends RecyclerView.ViewHolder {
-        TextView nameView;
-        TextView dateView;
-        TextView pathView;
+    }
+
+    private static class FileViewHolder extends RecyclerView.ViewHolder {
+        final TextView nameView;
+        final TextView dateView;
+        final TextView pathView;
 
         public FileViewHolder(View view) {
             super(view);
